When the player is pinned fullscreen, the player container grows to cover the screen, but the video inside it often keeps its original inline size. The result is a small picture in a corner of a black screen.

Pinning can run again after a deadline is re-armed, and a different video may be playing by then. In that case the earlier player keeps its fullscreen markers and stays fixed over the viewport, where it can cover the new one.

Pinning should leave exactly one player on screen, with its picture filling the viewport and letterboxed.

The fullscreen branch runs once per armed autoFullscreenDeadline, and only while the page counts as playing. It switches the model to fullscreen if needed and then injects a script. That script finds a video that is playing, not ended and has readyState above 2. It climbs to the enclosing player container, or falls back to the video itself. It then replaces any earlier injected style element by id, adds the pinning classes and marks every ancestor up to body.

The injected CSS gives the container position fixed, inset 0, 100vw by 100vh, no transform and a black background. For the video it sets only object-fit contain.

The first weakness is in that CSS. When the player is a real container, the video inside is usually sized by the page. It may have inline pixel dimensions, or sit inside a wrapper element that has them. Object-fit contain only decides how the frame sits inside the video box. It does not make the box any larger. Take a page whose player holds a wrapper of 854x480 and a video of the same size, on a 1920x1080 viewport. Today the container becomes 1920x1080 and black, and the picture stays 854x480 near the top-left. The page is nominally fullscreen, but most of the screen is empty.

The second weakness is in cleanup. The script removes the old style element by id so styles do not stack. It never removes the classes it put on elements during an earlier run. Suppose the controller arms the deadline again, which is probably what happens on a later autoplay pass, and by then a different video is playing. The old container still carries mytv-player-fullscreen and its ancestors still carry mytv-pinned-parent. The freshly appended style applies to those classes again. Two fixed layers now share z-index 2147483646, and whichever comes later in document order covers the other. That can leave the stale, paused player on top.

To fix both, the script first strips mytv-player-fullscreen, mytv-pinned-parent and a new video marker class from every element that has them. Only then does it mark anything. querySelectorAll returns a static list, so removing classes while iterating it is safe.

It then marks the chosen video and each element between the video and the player container with the new marker class. The CSS gives that class 100% width and height, no max limits, zero margin and offsets, and no transform. Object-fit contain stays on the video, so the stretched box letterboxes instead of cropping.

In the first example this makes the wrapper fill the container and the video fill the wrapper. The picture then sits at 1920x1080, scaled to 1920x1080 for a 16:9 stream or pillarboxed otherwise. In the second example the first player loses all its markers before the second is pinned, so only the second player is fixed over the viewport.

I mark only the chain from the chosen video up to the player, rather than styling every video inside a pinned container. A container can hold more than one video element, for instance an ad layer next to the content. Stretching all of them could bring a hidden one over the picture.

When the player is the bare video itself, the climbing loop starts at a node equal to the player, so it marks nothing. The existing .mytv-player-fullscreen container rule already sizes that case, since the video itself carries that class.

The script has grown long enough that keeping it on one line makes the CSS hard to read. I move it into a private static constant, split into concatenated pieces with one rule or statement per piece. Java concatenation inserts no newlines, so the JavaScript string literal holding the CSS stays a single line. Everything else in the script keeps its current behaviour:
- the video selection,
- the container selectors,
- the style id,
- the html and ancestor markers,
- the z-index values.

The branch still passes a null callback, and the model is still switched only when it is not already fullscreen. I also update the class header comment and the comment above the call, which describe what the pinning does.

A test in a WebView or browser harness should cover the two cases. The first is a container holding a wrapper and a fixed-size video, which should end with the video at the full viewport size after one run. The second is two successive runs with different playing videos, which should leave exactly one element carrying mytv-player-fullscreen. A third check is that a bare video with no known container still ends up fixed at 100vw by 100vh, with no mytv-pinned-video class added to it.

@@ -2,7 +2,8 @@
  * Runs each time a page script reports its result, and only acts while autoplay is enabled on the
  * WebPlayerView. It sets keepAwake from the result and treats the page as loaded once the model's
  * progress reaches 100. It then chooses among arming a 30-second unmute window, unmuting, retrying
- * playback, or pinning the player fullscreen. Each choice is gated by the controller's pending
+ * playback, or pinning the playing video's player fullscreen so its picture fills the screen. Each
+ * choice is gated by the controller's pending
  * checks and deadline fields, which this class shares with the controller. Every call ends by
  * having the controller refresh its keep-screen-on state.
  */
@@ -14,6 +15,30 @@
 import W3.j_2;
 
 public final class PlaybackStateCallback implements ValueCallback {
+    // Pins the playing video's player over the whole viewport. Markers left by an earlier run are
+    // cleared first so only one player stays pinned, and the chosen video plus any wrappers between
+    // it and the player are stretched so the picture fills the pinned layer, letterboxed.
+    private static final String FULLSCREEN_PIN_SCRIPT = "(function(){"
+            + "var v=Array.from(document.querySelectorAll('video')).find(function(v){return !v.paused&&!v.ended&&v.readyState>2});"
+            + "if(!v)return;"
+            + "var player=v.closest('.jwplayer,#movie_player,.html5-video-player,.video-js,.plyr,.vjs-player')||v;"
+            + "var old=document.getElementById('mytv-player-fullscreen');if(old)old.remove();"
+            + "['mytv-player-fullscreen','mytv-pinned-parent','mytv-pinned-video'].forEach(function(c){document.querySelectorAll('.'+c).forEach(function(e){e.classList.remove(c)})});"
+            + "var css=document.createElement('style');css.id='mytv-player-fullscreen';"
+            + "css.textContent='"
+            + ".mytv-player-fullscreen{position:fixed!important;inset:0!important;left:0!important;top:0!important;width:100vw!important;height:100vh!important;max-width:none!important;max-height:none!important;margin:0!important;transform:none!important;z-index:2147483646!important;background:#000!important}"
+            + ".mytv-player-fullscreen video,video.mytv-player-fullscreen{object-fit:contain!important}"
+            + ".mytv-pinned-video{width:100%!important;height:100%!important;max-width:none!important;max-height:none!important;margin:0!important;top:0!important;left:0!important;transform:none!important}"
+            + "html.mytv-pinned,html.mytv-pinned body{overflow:hidden!important}"
+            + ".mytv-pinned-parent{z-index:2147483646!important;transform:none!important;filter:none!important;contain:none!important;overflow:visible!important}"
+            + "';"
+            + "(document.head||document.documentElement).appendChild(css);"
+            + "document.documentElement.classList.add('mytv-pinned');"
+            + "player.classList.add('mytv-player-fullscreen');"
+            + "for(var w=v;w&&w!==player;w=w.parentElement)w.classList.add('mytv-pinned-video');"
+            + "for(var a=player.parentElement;a&&a!==document.body;a=a.parentElement)a.classList.add('mytv-pinned-parent');"
+            + "})()";
+
     public final WebPlayerView controller;
 
     public PlaybackStateCallback(WebPlayerView controller) {
@@ -61,10 +86,12 @@
                 }
                 // The script picks a video that is playing, not ended and has readyState above 2,
                 // then its enclosing player container. It removes any earlier injected style by id
-                // so repeated runs do not stack. It then fixes the container over the viewport and
-                // marks every ancestor up to body, neutralising transforms and overflow that would
-                // clip the fixed layer.
-                webPlayerView.webView.evaluateJavascript("(function(){var v=Array.from(document.querySelectorAll('video')).find(function(v){return !v.paused&&!v.ended&&v.readyState>2});if(!v)return;var player=v.closest('.jwplayer,#movie_player,.html5-video-player,.video-js,.plyr,.vjs-player')||v;var old=document.getElementById('mytv-player-fullscreen');if(old)old.remove();var css=document.createElement('style');css.id='mytv-player-fullscreen';css.textContent='.mytv-player-fullscreen{position:fixed!important;inset:0!important;left:0!important;top:0!important;width:100vw!important;height:100vh!important;max-width:none!important;max-height:none!important;margin:0!important;transform:none!important;z-index:2147483646!important;background:#000!important}.mytv-player-fullscreen video,video.mytv-player-fullscreen{object-fit:contain!important}html.mytv-pinned,html.mytv-pinned body{overflow:hidden!important}.mytv-pinned-parent{z-index:2147483646!important;transform:none!important;filter:none!important;contain:none!important;overflow:visible!important}';(document.head||document.documentElement).appendChild(css);document.documentElement.classList.add('mytv-pinned');player.classList.add('mytv-player-fullscreen');for(var a=player.parentElement;a&&a!==document.body;a=a.parentElement)a.classList.add('mytv-pinned-parent');})()", null);
+                // and clears every marker class an earlier run left behind, so a previously pinned
+                // player cannot stay fixed underneath or on top. It then fixes the container over
+                // the viewport, stretches the video and any wrappers between it and the container
+                // to fill it, and marks every ancestor up to body, neutralising transforms and
+                // overflow that would clip the fixed layer.
+                webPlayerView.webView.evaluateJavascript(FULLSCREEN_PIN_SCRIPT, null);
             }
             // This runs on every branch so the screen-on flag follows the keepAwake value just
             // computed.
